On the maintenance order detail page, an order reported with several faults shows their texts run together in the fault reason field, so nobody can tell where one fault ends and the next begins. Please show multiple faults as a numbered list, one per line, so staff can see how many there are and refer to them. Orders with one fault or none should look as they do today.

The fault reason field is filled in fillBaseData, which walks the fault list from bx_info and appends each getFault() value to a StringBuffer with nothing in between. The comment there even states the result: faults "A" and "B" show as "AB". With real wording this is worse than untidy, because a reader has to guess where one fault stops, and two short descriptions can look like a single odd one. The data arrives as a proper list, and the page loses that structure at the last moment.

The smallest remedy would be a comma or a line break between entries, but I prefer a line break together with a number. A fault text may well contain commas of its own, so punctuation alone would remain ambiguous. Numbers also show how many faults were reported and give people on the phone something to refer to. They keep helping if the text view turns out to be limited to a single line, since the entries would still be told apart by "1." and "2.". Numbering a lone fault would be noise, so it applies only when the list holds more than one entry.

Taking the values through: a list of "A" and "B" gives "AB" at present, and will give "1. A", a line break, then "2. B". A list holding only "A" gives "A" both before and after, because neither the number nor the line break is added. An empty list produces an empty text in both cases. The line break goes in front of every entry except the first, so there is no trailing blank line to stretch the field.

I move the joining into a small private method, buildFaultText, since fillBaseData is mostly a run of setText calls and the numbering rule needs a few branches. It takes the fault list and returns a String, which setText accepts just as it accepts the buffer today. An indexed loop suits it, because the position supplies both the number and the test for the first entry. The comment about missing separators becomes false, so it has to go, and the new method's comment describes the format instead. I leave the handling of the values themselves alone: a null fault text is still appended as the buffer does it now, and a missing list still fails as it does today. The fault description, which goes into its own view right afterwards, is a separate field and keeps its text.

A test should pin down four cases: no faults, one fault, two faults, and a longer list to confirm that the order is kept and counting starts at 1. The exact string for two faults matters most, including the absence of a final line break. It still has to be checked on a device that the reason view grows to several lines in the layout; it probably does, but a fixed height there would cut the list off.

@@ -315,20 +315,34 @@
                 layoutEnginner.setVisibility(View.VISIBLE);
             }
 
-            // Fault texts are appended with no separator, so faults "A" and "B" show as "AB"; an
-            // empty fault list leaves the reason view empty.
-            StringBuffer detail = new StringBuffer();
-            List<SingleWxInfoEntity.ResultEntity.BxInfoEntity.FaultListEntity> faultList = entity.getResult().getBx_info().getFault_list();
-            for (SingleWxInfoEntity.ResultEntity.BxInfoEntity.FaultListEntity faultListEntity : faultList) {
-                detail.append(faultListEntity.getFault());
-
-            }
-            tvFixReason.setText(detail);
+            // Several faults show as a numbered list; an empty fault list leaves the reason view
+            // empty.
+            tvFixReason.setText(buildFaultText(entity.getResult().getBx_info().getFault_list()));
             // Reads the field rather than the parameter. When called from onHandleRightData, the
             // field was assigned the same object just before, so both give the same fault
             // description.
             tvFixDetails.setText(singleWxInfoEntity.getResult().getBx_info().getFaultdesc());
         }
+    }
+
+    /**
+     * Joins the reported faults for the reason view. A single fault is shown as it is; two or more
+     * are numbered from 1, each on its own line, so faults "A" and "B" show as "1. A" and "2. B".
+     * An empty list gives an empty text.
+     */
+    private String buildFaultText(List<SingleWxInfoEntity.ResultEntity.BxInfoEntity.FaultListEntity> faultList) {
+        StringBuffer detail = new StringBuffer();
+        boolean numbered = faultList.size() > 1;
+        for (int i = 0; i < faultList.size(); i++) {
+            if (i > 0) {
+                detail.append("\n");
+            }
+            if (numbered) {
+                detail.append(i + 1).append(". ");
+            }
+            detail.append(faultList.get(i).getFault());
+        }
+        return detail.toString();
     }
 
     //判断评价的四种状态
